The operation notification page shows a table and a chart for a preselected interval, but the bean never tells the page which period that is. A reader cannot tell what time span the rows cover, and an empty table does not say when nothing happened. Let pages read the start and end of the period as the date properties notificationPeriodStart and notificationPeriodEnd. They must always describe the rows currently in the table, including after an update that found nothing or failed, and be null until a first load succeeds. Table, chart and audit stay as they are.

The bean loads notifications for the operation section's preselected interval, fills the table model and renders a chart from the same list. The interval is known during the update, yet no member of the class keeps it: what survives is the model and the chart. A page bound to this bean can therefore show rows, but it has nothing to bind to if it wants to say which days those rows belong to.

The gap is most awkward in the empty case. There the model becomes an empty one and the chart becomes null, so the page has no content at all from which a reader could guess the period. "No notifications" means little without "between when and when", and that is exactly what the bean discards.

The obvious shortcut is to compute the interval again inside a getter. I reject that because a preselected interval with an offset is probably relative to the current time, so a page rendered after midnight could announce a period that differs from the one its rows were loaded for. Keeping the very object that the update used avoids this. Joda's Interval is immutable, so holding a reference to it is safe and needs no copy.

The moment of storing matters more than the storing itself. If I set the field before the load, a failing load would leave the old rows under a new period, which is worse than no label. So I assign it right beside each of the two assignments to dataModel, once in the branch with data and once in the empty branch. It costs a second assignment, but it makes the rule easy to read: whoever replaces the rows replaces the period.

Take an update for 1 March 2011 00:00 to 8 March 2011 00:00 that finds three notifications. Today the bean ends up with a model of three rows and a chart, and no dates. With the change the model and the chart come out the same, and the two new properties give 1 March and 8 March. If the same update finds nothing, today's result is an empty model and a null chart; afterwards it is still that, plus the same two dates, so the page can name the empty period.

Failure has two shapes. If the load throws, neither assignment is reached, so rows and period both stay from the previous successful update and still agree; if there was no such update, both properties are null. If the chart rendering throws instead, the model already holds the new rows and the period is already the new one, while the chart keeps its earlier image. The period then matches the table and not the chart. That chart behaviour exists today and I leave it alone, but the comment in the catch block has to mention the period too, and the getters should say that they speak for the table.

I return java.util.Date and not the Joda type, because the standard JSF date converter works on Date and the page then needs no converter of its own. The end is the interval's own end, which Joda treats as exclusive. For the example above it is 8 March 00:00 and not the last instant of 7 March. I do not subtract anything to make it look nicer; the documentation on the getter says so, and a page can choose its wording. A page author should also set the converter's time zone, since its default may not be the server's.

The new members are additions, so existing bindings keep working. OperationUnitDashboardBean uses this class only to name its logger, and that is unaffected. I choose property names that speak of the notification period because the parent class probably has time-related members of its own, and a generic name would risk overriding one by accident; that still has to be checked against it. The class comment gains a sentence, as it describes what an update leaves behind.

A test should pin down four things: both properties are null on a fresh bean; after an update with data they equal the start and end of the interval that was loaded; after an update without data they are still set while the chart is null; and after a successful update followed by a load that throws, they still give the first period along with the first rows. A fifth case worth having is a chart failure after a good load, where the period must follow the new rows.

@@ -2,7 +2,9 @@
  * Loads notifications for the session's units within the operation section's preselected interval,
  * restricted to the notification ids selected in the session. Each update fills the table model
  * and renders a stacked bar chart with an image map from the same list. When there is no data,
- * both are cleared. An audit entry is written on every call, including after a failure.
+ * both are cleared. The interval behind the current table rows is kept, so that the page can name
+ * the period it shows, also when nothing was found in it. An audit entry is written on every call,
+ * including after a failure.
  */
 package de.seldelia.rts.web.managedBeans.operation;
 
@@ -21,6 +23,8 @@
 import de.seldelia.wwt.logic.web.common.dto.ReportDTOListBase;
 import de.seldelia.wwt.logic.web.historyData.dto.NotificationDTO;
 
+import java.util.Date;
+
 import javax.faces.model.ListDataModel;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +39,12 @@
 	 */
 	private ImagemapChart imageMapStackedBarChart;
 
+	/**
+	 * The interval the rows in the table model were loaded for. It is only replaced together with
+	 * the model, and is null until a load has succeeded.
+	 */
+	private Interval shownInterval;
+
 	@Override
 	public void updateBean(ChangedSelection changedSelection) {		
 		log.debug("update");
@@ -48,6 +58,7 @@
             if (checkData(list)) {
             	
             	dataModel = new ListDataModel(list);
+            	shownInterval = interval;
             	
                 // The chart's width is fixed by the configured vertical stacked-bar dimensions,
                 // and its height is worked out by the plot from the per-entry height, so the image
@@ -60,11 +71,13 @@
             	// The model is reset to an empty one and the chart to null, so no stale rows or
             	// chart remain.
             	dataModel = new ListDataModel();
+            	// The period is still set, so the page can say when nothing was found.
+            	shownInterval = interval;
             	imageMapStackedBarChart = null;
             }
         } catch (Exception e) {
-        	// If the load or the chart rendering throws, the model and chart keep whatever values
-        	// they held at that point.
+        	// If the load or the chart rendering throws, the model, its interval and the chart keep
+        	// whatever values they held at that point. Model and interval still belong together.
         	errorOccured(e);
         }
 
@@ -75,5 +88,30 @@
 		return imageMapStackedBarChart;
 	}
 	
+	/**
+	 * Start of the period covered by the current table rows.
+	 *
+	 * @return the start, or null if no load has succeeded yet
+	 */
+	public Date getNotificationPeriodStart() {
+		if (shownInterval == null) {
+			return null;
+		}
+		return shownInterval.getStart().toDate();
+	}
+
+	/**
+	 * End of the period covered by the current table rows. This is the exclusive end of the
+	 * interval, so a period of whole days ends at the start of the following day.
+	 *
+	 * @return the end, or null if no load has succeeded yet
+	 */
+	public Date getNotificationPeriodEnd() {
+		if (shownInterval == null) {
+			return null;
+		}
+		return shownInterval.getEnd().toDate();
+	}
+
 	private static final Log log = LogFactory.getLog(OperationNotificationBean.class);
 }
